The CRUD test puts every DAO through insert, select, update and delete inside a single test method. When one DAO breaks, the run stops at that DAO, so none of the DAOs after it are checked. The failure also does not say which DAO broke or which step failed.

Each DAO should be reported on its own, named after its bean, and its failures should name the step that went wrong. One broken DAO must not hide the state of the others. The check on the total number of DAOs must stay.

Today everyDaoSavesReadsUpdatesAndDeletes is a plain @Test. It loops over context.getBeansOfType(Object.class).values() and, for each PaasDefaultBaseDao or DefaultBaseDao, builds an empty row and calls saveReadUpdateDelete on it right there in the loop. It counts the DAO in checked afterwards and finally compares checked with 39 + 9 + 15 + 19 + 9 + 13 + 12. Every assertion inside the helper therefore aborts the whole method. The loop only has values(), so the bean name is never at hand. The assertions in saveReadUpdateDelete carry no message, so a failure reads only as "expected: <1> but was: <0>".

Take a DAO whose updateById touches no row. Under the present lines the run stops at assertEquals(1, updateById...) with a bare expected/actual pair. Every DAO that getBeansOfType returns after it goes untested, and nothing in the report says which bean it was. A maintainer with two broken DAOs only learns about the first, fixes it, and reruns to discover the second. With more than a hundred DAOs in the count, that is the real weakness of this test.

What I want is one reported result per DAO, so JUnit 5 dynamic tests are the natural fit. The method becomes a @TestFactory returning Stream<DynamicTest>. It walks entrySet() instead of values(), so the key gives the bean name. For each DAO it stores the five steps in an Executable and adds DynamicTest.dynamicTest(beanName + " (" + impl.getSimpleName() + ")", steps). I considered a @ParameterizedTest with a method source instead. That would need a static source, and the beans come from the injected ApplicationContext, which a static factory method cannot reach cleanly. A TestFactory is an instance method and can use context directly. I also considered wrapping each call in a try/catch and collecting failures into a list. That would re-implement what assertAll or dynamic tests already give, and it would still report everything as one test.

Where the row is built matters. Today the row is created in the loop, including the ResolvableType lookup and getDeclaredConstructor().newInstance(). If that moved into the factory loop, one entity without a no-argument constructor would throw out of the factory and kill every test again. So both row creation and the CRUD calls move inside the lambda. In the DefaultBaseDao branch the resolve-and-construct chain runs when that DAO's test runs. A failing constructor or a null from resolve() now fails only that DAO's test. The comment saying such an entity "fails the test" needs to say it fails that DAO's test. Because the Executable may throw anything, the factory method no longer needs throws Exception. The lambdas capture dao and impl, which are each assigned once and are effectively final. The inner row is a fresh local in each lambda, so the id -> dao.updateById(id, row) lambda still captures an effectively final variable.

The count check must not be lost or loosened. Asserting it inside the factory would make a count mismatch abort the discovery of every DAO test. So the count becomes its own last dynamic test, "number of DAOs", comparing the same sum with the number of DAO tests created. The size is read into a local before that test is added, so the count does not include itself. Before, checked counted DAOs that passed all five steps. Now the count is of DAOs found. But any DAO that fails still fails its own dynamic test, so the run as a whole fails in every case it failed before. Nothing a broken DAO could slip through now passes. The comment about counting only after five steps and adding up to 116 is replaced by one describing the per-bean test. The comment on non-DAO beans changes from "not counted" to "get no test". The "counted once" remark on beans of both types becomes "gets only one test", which is still true since the PaasDefaultBaseDao branch is taken first.

To make a failing dynamic test say which step broke, each assertion in saveReadUpdateDelete gets a message: "insert", "selectById after insert", "updateById", "deleteById", "selectById after delete". The expected values, the UserKeyAttrDbto special case for insert, and the order of the steps stay exactly as they are. The messages only add text to a failure. The javadoc of the helper should mention that each check names its step.

In the DAO whose update touches no row, the new lines give a failing test named after that bean, with "updateById ==> expected: <1> but was: <0>". Every other DAO still runs and reports its own result, and "number of DAOs" passes if 116 DAOs were found. In the second case, a DAO bean is removed from the configuration while all the rest work. Before, the method ended with expected <116> but was <115>. Now all 115 DAO tests pass and only "number of DAOs" fails with the same numbers, which points straight at the count.

Imports change accordingly. ArrayList, List, Map and Stream come from the standard library. DynamicTest, TestFactory and function.Executable come from JUnit Jupiter, which the file already uses. The Test import is no longer used and goes. The header comment of the file should describe the per-DAO dynamic tests and the separate count test instead of a single pass.

Bean names are the keys of the map from getBeansOfType, so each test name is unique. The class name next to it is the target class, not the proxy, because impl comes from AopUtils.getTargetClass. Beans that are neither DAO type still reach the continue before any test is added, so they still contribute nothing.

@@ -1,8 +1,10 @@
 /*
  * Walks every bean in the Spring context and takes those that are a PaasDefaultBaseDao or a
- * DefaultBaseDao. For each, it builds an empty row of the DAO's entity type and runs insert,
- * select, update, delete and a final select on it. The number of DAOs put through this must match
- * the expected total, so adding or removing a DAO bean changes that number.
+ * DefaultBaseDao. For each, it makes one dynamic test, named after the bean, that builds an empty
+ * row of the DAO's entity type and runs insert, select, update, delete and a final select on it.
+ * A failing DAO fails only its own test, so the other DAOs still run and are reported. A last
+ * dynamic test checks that the number of DAOs found matches the expected total, so adding or
+ * removing a DAO bean changes that number.
  */
 package com.brirara.study.dao;
 
@@ -15,10 +17,16 @@
 import com.braletor.trace.model.dbto.DbtoEntity;
 import com.braletor.trace.model.dbto.UserKeyAttrDbto;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
 import java.util.function.IntFunction;
 import java.util.function.ToIntFunction;
+import java.util.stream.Stream;
 
-import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.DynamicTest;
+import org.junit.jupiter.api.TestFactory;
+import org.junit.jupiter.api.function.Executable;
 import org.springframework.aop.support.AopUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.context.ApplicationContext;
@@ -38,55 +46,64 @@
      */
     @Autowired ApplicationContext context;
 
-    @Test
+    @TestFactory
     @SuppressWarnings({"unchecked", "rawtypes"})
-    void everyDaoSavesReadsUpdatesAndDeletes() throws Exception {
-        int checked = 0;
-        for (Object bean : context.getBeansOfType(Object.class).values()) {
+    Stream<DynamicTest> everyDaoSavesReadsUpdatesAndDeletes() {
+        List<DynamicTest> tests = new ArrayList<>();
+        for (Map.Entry<String, Object> entry : context.getBeansOfType(Object.class).entrySet()) {
+            Object bean = entry.getValue();
             // The target class is used because a proxy class would not carry the DAO's type
             // arguments, which the entity type is resolved from below.
             Class<?> impl = AopUtils.getTargetClass(bean);
-            DbtoEntity row;
+            Executable steps;
             // PaasDefaultBaseDao is checked first and builds its own empty row with
-            // createEmptyInstance. A bean of both types takes only this branch, so it is counted
-            // once.
+            // createEmptyInstance. A bean of both types takes only this branch, so it gets only
+            // one test.
             if (bean instanceof PaasDefaultBaseDao) {
                 PaasDefaultBaseDao dao = (PaasDefaultBaseDao) bean;
-                row = (DbtoEntity) dao.createEmptyInstance();
-                saveReadUpdateDelete(row, dao::insert, dao::selectById, id -> dao.updateById(id, row), dao::deleteById);
+                steps = () -> {
+                    DbtoEntity row = (DbtoEntity) dao.createEmptyInstance();
+                    saveReadUpdateDelete(row, dao::insert, dao::selectById, id -> dao.updateById(id, row), dao::deleteById);
+                };
             } else if (bean instanceof DefaultBaseDao) {
                 DefaultBaseDao dao = (DefaultBaseDao) bean;
                 // Resolves DefaultBaseDao's second type argument, the entity in
                 // DefaultBaseDao<Integer, X>, on the implementation, then calls its no-argument
-                // constructor. An entity without an accessible no-argument constructor fails the
-                // test with the thrown exception.
-                row = (DbtoEntity) ResolvableType.forClass(DefaultBaseDao.class, impl).getGeneric(1).resolve().getDeclaredConstructor().newInstance();
-                saveReadUpdateDelete(row, dao::insert, dao::selectById, id -> dao.updateById(id, row), dao::deleteById);
+                // constructor. An entity without an accessible no-argument constructor fails this
+                // DAO's test with the thrown exception.
+                steps = () -> {
+                    DbtoEntity row = (DbtoEntity) ResolvableType.forClass(DefaultBaseDao.class, impl).getGeneric(1).resolve().getDeclaredConstructor().newInstance();
+                    saveReadUpdateDelete(row, dao::insert, dao::selectById, id -> dao.updateById(id, row), dao::deleteById);
+                };
             } else {
-                // Beans that are not DAOs are skipped and not counted.
+                // Beans that are not DAOs are skipped and get no test.
                 continue;
             }
-            // A DAO is counted only after all five steps pass. The expected total below adds up to
-            // 116.
-            checked++;
+            // The test is named after the bean and its class, so a failure points at the DAO. It
+            // runs later, and a failure there does not stop the tests of the other DAOs.
+            tests.add(DynamicTest.dynamicTest(entry.getKey() + " (" + impl.getSimpleName() + ")", steps));
         }
         // platform 25 + 14, study 9, income 15, goods 19, chat and trace 9, users 13, relation 12
-        assertEquals(39 + 9 + 15 + 19 + 9 + 13 + 12, checked);
+        // The count is its own last test, so a wrong total is reported next to the DAO results.
+        int found = tests.size();
+        tests.add(DynamicTest.dynamicTest("number of DAOs", () -> assertEquals(39 + 9 + 15 + 19 + 9 + 13 + 12, found)));
+        return tests.stream();
     }
 
     /**
      * Every step after insert uses the id that insert must write back into row. Update writes the
      * same empty row back over itself. Update and delete must each touch exactly one row, and the
-     * closing select must return null.
+     * closing select must return null. Each check names its step, so a failure says which step
+     * broke.
      */
     static <T extends DbtoEntity> void saveReadUpdateDelete(T row, ToIntFunction<T> insert, IntFunction<?> selectById,
             ToIntFunction<Integer> updateById, ToIntFunction<Integer> deleteById) {
         // UserKeyAttrDao's insert gives back the new user's id instead of the row count.
         int inserted = insert.applyAsInt(row);
-        assertEquals(row instanceof UserKeyAttrDbto ? row.getId() : 1, inserted);
-        assertNotNull(selectById.apply(row.getId()));
-        assertEquals(1, updateById.applyAsInt(row.getId()));
-        assertEquals(1, deleteById.applyAsInt(row.getId()));
-        assertNull(selectById.apply(row.getId()));
+        assertEquals(row instanceof UserKeyAttrDbto ? row.getId() : 1, inserted, "insert");
+        assertNotNull(selectById.apply(row.getId()), "selectById after insert");
+        assertEquals(1, updateById.applyAsInt(row.getId()), "updateById");
+        assertEquals(1, deleteById.applyAsInt(row.getId()), "deleteById");
+        assertNull(selectById.apply(row.getId()), "selectById after delete");
     }
 }
